Today the first account that turns on fingerprint login owns the device for good. Turning the switch off only clears the on/off flag and keeps that account's saved credentials, so any other account that tries to enable it is refused with a toast. Worse, that refusal turns the switch back off, and the off path then stores false, which silently disables fingerprint login for the account that is actually bound. Turning fingerprint login off should really unbind the account. Another account should be able to take over the binding after confirming it, and declining should leave the existing binding alone.

The switch listener does two things when the switch is turned on. If a non-empty finger_sfzhm is stored and it differs from the current sfzhm, it shows the toast "此设备已绑定过用户！", calls fingerCheck.setChecked(false) and returns. Otherwise it falls through to a shared block. That block writes PrefKeys.fingerLoginKey with isChecked, and when isChecked is true it copies the credentials into the finger_ keys and shows the tip dialog. The off direction runs the same shared block, so it only writes false to the flag.

Two problems come from this. First, turning off never touches finger_sfzhm or the other finger_ keys, so a stored sfzhm stays on the device forever. Every later account hits the refusal branch, and the "at most one fingerprint account" rule becomes "exactly one account, forever". Second, the programmatic setChecked(false) in the refusal branch re-enters the listener with false. That call skips the isChecked check and writes false to the flag. The flag is shared by whichever account is bound, so a refused attempt by account B switches off fingerprint login for account A.

Here is a concrete case. Account B is logged in, finger_sfzhm is "A" and the flag is true. Today, tapping the switch gives the toast, the switch flips back, and the flag becomes false while finger_sfzhm stays "A". A can no longer log in by fingerprint, and B still cannot bind. Now suppose account A is logged in and turns the switch off. The flag becomes false and finger_sfzhm stays "A", so B is refused later exactly as before.

I want the listener to first work out one fact: whether the device is bound to another account. That is true when boundSfzhm is non-empty and differs from defaultSfzhm. An empty finger_sfzhm still means nothing is bound, as the current comment says. With that fact the two directions separate cleanly. Turning on with no foreign binding enables straight away. Turning on with a foreign binding asks for confirmation. Turning off acts only when the binding is not foreign.

That last rule is what fixes the accidental disable. The only way the switch gets unchecked while another account is bound is the programmatic uncheck after a declined rebind. The initial state logic shows the switch unchecked whenever finger_sfzhm differs from sfzhm, so the user cannot uncheck it by hand in that situation. Skipping the off path when the binding is foreign therefore loses nothing and leaves the other account's flag and keys untouched.

For the foreign-binding case I use a plain AlertDialog built with AlertDialog.Builder, which the file already uses. It gets a message, a positive button that enables and rebinds, and a negative button. The negative button keeps the existing toast text and unchecks the switch. I make the dialog non-cancelable. Otherwise a back press would leave the switch checked with nothing saved. The alternative, an on-cancel listener that unchecks, works too, but non-cancelable keeps the outcome binary and easier to reason about. The buttons need DialogInterface.OnClickListener, which means one new import from the platform.

I considered keeping the outright refusal and only fixing the flag write. That would still leave a device permanently tied to its first account unless the user clears the app's data. It would also make the off switch look like it unbinds while it does not. A confirmation dialog matches what users expect from a rebinding prompt, and the single-account rule still holds because enabling overwrites every finger_ key with the current account's values.

Turning off now unbinds. The disable path writes false to the flag and removes all seven finger_ keys in the same editor, so one apply() covers both. I use remove rather than putString with "". saveFingerLoginAccount already stores "" for missing values, so "" alone would not clearly mean unbound. Removal also means getString falls back to its default, and the listener's isEmpty check then reads the device as unbound. FingerprintActivity probably checks the flag before it reads the finger_ keys, so an absent key after a disable should not matter to it. That still has to be checked, but the flag being false already tells it not to log in by fingerprint.

To keep the listener readable I move the enable work into a private method: writing true to the flag, calling saveFingerLoginAccount, and showing the tip dialog with its custom view set after show(). The positive button of the rebind dialog calls that same method, so both paths save the account and show the tip in the same way. The disable work gets its own private method as well. The file's header comment has to change, because it says that enabling is refused while a different sfzhm is saved. The inline comments about turning off and about the re-entrant uncheck are replaced along with the listener body they describe.

Under the new lines the first case goes like this. B is logged in, finger_sfzhm is "A" and the flag is true. Tapping the switch shows the confirmation. Declining shows the toast and unchecks the switch, and the re-entrant false call sees the binding is foreign and writes nothing. The flag stays true and finger_sfzhm stays "A", so A keeps fingerprint login. Accepting instead writes true to the flag, copies B's values so that finger_sfzhm becomes B's sfzhm, and shows the tip.

The second case changes too. A turns the switch off, the flag becomes false, and every finger_ key is removed. When B later turns the switch on, boundSfzhm is "", so B is enabled at once without a prompt.

Some edge cases stay as before or become clearer. Restoring the initial state still happens before the listener is attached, so opening the screen triggers no write and no dialog. Suppose the flag is false but stale finger_ keys from another account remain from before this change. Turning on then asks for confirmation instead of refusing, which is the intended migration. If no account is bound and the user turns off, the disable path writes false and removes keys that are already absent, which is harmless.

A test should pin down four things. A declined rebind leaves both the flag and finger_sfzhm unchanged. An accepted rebind sets finger_sfzhm to the current sfzhm. Turning off as the bound account removes finger_sfzhm and writes false to the flag. After that unbind, enabling as another account proceeds without the dialog.

@@ -2,14 +2,17 @@
  * A switch that turns fingerprint login on or off. Turning it on copies the current account's
  * credentials from "setForm" into parallel "finger_" keys. FingerprintActivity later copies those
  * keys back when it performs a fingerprint login. The switch starts checked only when the stored
- * flag is on and the saved finger_sfzhm matches the current sfzhm. Enabling is refused while a
- * different account's sfzhm is saved, so the device holds at most one fingerprint account.
+ * flag is on and the saved finger_sfzhm matches the current sfzhm. Enabling while a different
+ * account's sfzhm is saved asks for confirmation and then replaces that binding, so the device
+ * holds at most one fingerprint account. Turning the switch off unbinds the account by removing
+ * the finger_ keys, which lets another account bind without a prompt.
  */
 package com.bt.ycehome.ui.modules.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -66,48 +69,93 @@
         fingerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String boundSfzhm = preferences.getString("finger_sfzhm","");
+                String defaultSfzhm = preferences.getString("sfzhm","");
+                // An empty finger_sfzhm means no account is bound yet.
+                boolean boundToOther = !StringUtils.isEmpty(boundSfzhm) && !defaultSfzhm.equals(boundSfzhm);
                 if(isChecked){
-                    String sfzhm = preferences.getString("finger_sfzhm","");
-                    // An empty finger_sfzhm means no account is bound yet, so enabling goes ahead.
-                    if(!StringUtils.isEmpty(sfzhm)){
-                        String defaultSfzhm = preferences.getString("sfzhm","");
-                        if(!defaultSfzhm.equals(sfzhm)){
-                            Toasty.info(context,"此设备已绑定过用户！").show();
-                            // Unchecking calls this listener again with false, which stores false
-                            // and skips the save and the dialog.
-                            fingerCheck.setChecked(false);
-                            return;
-                        }
+                    if(boundToOther){
+                        confirmRebind();
+                    }else{
+                        enableFingerLogin();
                     }
-                }
-                SharedPreferences.Editor editor= preferences.edit();
-                // Also runs when the switch turns off; turning off only stores false and leaves
-                // the finger_ keys in place.
-                editor.putBoolean(PrefKeys.fingerLoginKey,isChecked);
-                editor.apply();
-                if(isChecked){
-                    // Overwrites any previously saved fingerprint account with the current one.
-                    saveFingerLoginAccount();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View dialog_view = inflater.inflate(R.layout.finger_login_tip, null);
-                    TextView dialog_btn = (TextView)dialog_view.findViewById(R.id.finger_login_submit);
-                    // The custom view is set on the window after show(), because showing builds
-                    // the dialog's default content, which would otherwise replace it.
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setContentView(dialog_view);
-                    //点击事件
-                    dialog_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                 dialog.dismiss();
-                        }
-                    });
+                }else{
+                    // The switch is only unchecked while another account is bound when a rebind
+                    // is declined; that account's flag and keys are then left untouched.
+                    if(!boundToOther){
+                        disableFingerLogin();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the account bound on this device should be replaced by the current one.
+     * Declining unchecks the switch again.
+     */
+    private void confirmRebind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("此设备已绑定过其他用户，是否解除原绑定并绑定当前用户？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enableFingerLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toasty.info(context,"此设备已绑定过用户！").show();
+                fingerCheck.setChecked(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the flag as on, binds the current account and shows the tip dialog.
+     */
+    private void enableFingerLogin() {
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putBoolean(PrefKeys.fingerLoginKey,true);
+        editor.apply();
+        // Overwrites any previously saved fingerprint account with the current one.
+        saveFingerLoginAccount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialog_view = inflater.inflate(R.layout.finger_login_tip, null);
+        TextView dialog_btn = (TextView)dialog_view.findViewById(R.id.finger_login_submit);
+        // The custom view is set on the window after show(), because showing builds
+        // the dialog's default content, which would otherwise replace it.
+        final Dialog dialog = builder.create();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(dialog_view);
+        //点击事件
+        dialog_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                     dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the flag as off and removes the seven finger_ keys, so the device is unbound.
+     */
+    private void disableFingerLogin() {
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putBoolean(PrefKeys.fingerLoginKey,false);
+        editor.remove("finger_loginID");
+        editor.remove("finger_loginPWD");
+        editor.remove("finger_sfzhm");
+        editor.remove("finger_pwd");
+        editor.remove("finger_email");
+        editor.remove("finger_phoneNO");
+        editor.remove("finger_xm");
+        editor.apply();
     }
 
     /**
